PermissionUtil answers every check one permission at a time: whether it is granted, whether a rationale should be shown, and whether it exists on the running API level. The Unity side therefore has to call into Java once per permission and per question. When the game works through its whole declared permission list, for example on resume or before deciding what to request, the number of calls grows with the list. The game should be able to ask each of these questions for a whole array in a single call, with answers in input order. It should also be able to get, in one call, the declared permissions that apply on this API level and are not yet granted.

Every query in this class takes exactly one permission string. hasPermission wraps ContextCompat.checkSelfPermission. shouldShowRequestPermissionRationale forwards to the activity. isValidPermissionInCurrentAPILevel is a switch on the string that compares Build.VERSION.SDK_INT with a version code. getDeclaredPermissions is the only method that returns a list, and what a caller does with that list is loop over it and ask the single-permission questions again.

For a Java caller that loop costs little. This class, though, exists for a Unity game: every overload without an Activity falls back to UnityPlayer.currentActivity, so the main callers are almost certainly C# scripts going through the JNI bridge. Each call from C# into a static Java method has to resolve the method, marshal the string argument, cross the bridge and marshal the result back. That fixed cost is usually larger than the work done inside the Java method. isValidPermissionInCurrentAPILevel is the clearest case, since it does only a string hash and an integer compare.

Take the common sequence "which of my declared permissions must I still request?" with a list of n entries. Today it needs one crossing for getDeclaredPermissions, n crossings for isValidPermissionInCurrentAPILevel and up to n for hasPermission. If the game also decides whether to show a rationale, that adds up to n more. A game that does this on every resume, or while it waits for the user to come back from the settings page that openAppDetailSettings opens, repeats this fan-out each time. That is the hot path I want to flatten.

The fix is to move the loop to the Java side. I will add array forms of the three per-permission checks, each returning a boolean[] of the same length as the input, with result i belonging to permission i. I will also add a filter that returns only the permissions that are both valid on this API level and not granted. The filter also comes in a version that reads the declared list itself, so the full "what is missing" question costs one crossing from Unity.

I considered answering the declared-permission case from the same getPackageInfo call, using the grant flags that PackageInfo carries next to requestedPermissions. That would save the per-permission checkSelfPermission calls as well. But those flags are a different source of truth from checkSelfPermission. I do not want a batch answer that could disagree with what hasPermission returns for the same permission. So every batch method loops over the existing single-permission method. The answers are then identical by construction, and only the number of bridge crossings changes.

For naming, the file already overloads freely: every check that uses an Activity has a form with an Activity and one without. I follow that pattern. hasPermission, shouldShowRequestPermissionRationale and isValidPermissionInCurrentAPILevel each get a String[] overload returning boolean[]. Existing calls that pass a single String still bind to the String overloads, because String and String[] do not overlap in overload resolution. The test and the device script pass plain String constants, so they keep compiling to the same methods and get the same results. The filter is new behaviour rather than a batch of an old check, so it gets its own names: getMissingPermissions and getDeclaredMissingPermissions, each with and without an Activity.

Inside getMissingPermissions, the order of the two tests matters a little for speed. isValidPermissionInCurrentAPILevel makes no system call, while checkSelfPermission asks the system. So the API-level test goes first with a short-circuit and, and a permission that does not apply on this device is never checked for a grant. Leaving such permissions out, rather than reporting them as missing, also matches the purpose of the filter. The result should be something the game can pass straight to requestPermissions, and asking for a permission that the running API level does not use is not useful.

Order is kept in all batch methods. The boolean arrays are indexed like the input, and the filter appends in input order to an ArrayList sized to the input, then converts it with toArray. That needs java.util.ArrayList, so it becomes a new import. Duplicates in the input are kept as they are. If the same permission appears twice and is missing, it appears twice in the output. This matches what a caller would get by looping themselves, and the class does not dedupe anywhere else.

getDeclaredPermissions can legitimately return null when the manifest declares no uses-permission entries, as its own comment says. getDeclaredMissingPermissions has to handle that: it returns an empty array instead of passing null into the loop. This is not a new guard on callers' input. It is the documented null that the existing method already produces.

Every other failure mode stays as it is today. A null array passed to any batch method fails on .length with a NullPointerException. A null element fails exactly as the single-permission call would for that element. The switch in isValidPermissionInCurrentAPILevel throws NullPointerException, and checkSelfPermission rejects a null permission. I do not add null checks, because the single forms have none and the batch forms should behave like a loop over them. An empty input returns an empty result without touching the system.

Here is a concrete example on an API 33 device where POST_NOTIFICATIONS has not been granted, with the input {READ_EXTERNAL_STORAGE, POST_NOTIFICATIONS}. Today a C# caller makes two validity calls and gets false, then true. READ_EXTERNAL_STORAGE is invalid because SDK_INT is not below TIRAMISU, and POST_NOTIFICATIONS is valid because SDK_INT is at least TIRAMISU. The caller then makes one hasPermission call for the valid entry and gets false, so three crossings in total. With the new methods, the validity overload returns {false, true} in one crossing. getMissingPermissions returns {POST_NOTIFICATIONS} in one crossing, and it never calls checkSelfPermission for READ_EXTERNAL_STORAGE.

The same input on API 32 gives validity {true, false}. getMissingPermissions returns {READ_EXTERNAL_STORAGE} if that permission is not yet granted, and an empty array if it is. POST_NOTIFICATIONS is skipped without a grant check because the switch reports it invalid below TIRAMISU.

The request methods, the pending-listener rule and the three stored listeners are not affected. Nothing here starts an activity or touches Instance. I also extend the class header comment so that it mentions the array forms next to the sentence saying checks return their answer directly. That keeps the overview accurate.

A test should pin down the behaviour that makes the batch forms safe to substitute. hasPermission with an array must equal the element-wise single calls, in the same order. That includes the case where the test's PHONE permission starts ungranted and is later granted. getDeclaredMissingPermissions should contain PHONE before the grant and not after it. An empty array should give an empty result, and a permission outside the switch should count as valid and be checked for a grant, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime-permission, install-permission and account-picker requests for a Unity
  * game, and each overload without an Activity or Context uses UnityPlayer.currentActivity. Checks
- * such as hasPermission return an answer directly. Each request method stores a listener in the
+ * such as hasPermission return an answer directly; their array forms answer for a whole list of
+ * permissions in one call, in the order given, so Unity does not cross into Java once per
+ * permission. Each request method stores a listener in the
  * single shared instance and then starts a dedicated activity built by that activity's
  * CreateIntent. Only one request of each kind can be pending: a new call is accepted only when no
  * listener exists or the previous one reports isCompleted. isValidPermissionInCurrentAPILevel
@@ -23,6 +25,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 public class PermissionUtil {
     /**
      * Created eagerly when the class loads; it only holds the three pending listeners, since every
@@ -75,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the declared permissions that still need a request on this device, in manifest
+     * order: those valid in the current API level and not granted. One call replaces reading the
+     * declared list and then checking each entry separately.
+     */
+    public static String[] getDeclaredMissingPermissions() {
+        return getDeclaredMissingPermissions(UnityPlayer.currentActivity);
+    }
+
+    public static String[] getDeclaredMissingPermissions(Activity activity) {
+        String[] declared = getDeclaredPermissions(activity);
+        // requestedPermissions is null when the manifest declares none; nothing is missing then.
+        if (declared == null) {
+            return new String[0];
+        }
+        return getMissingPermissions(activity, declared);
+    }
+
     public static boolean hasPermission(String permission) {
         return hasPermission(UnityPlayer.currentActivity, permission);
     }
@@ -84,6 +106,23 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean[] hasPermission(String[] permissions) {
+        return hasPermission(UnityPlayer.currentActivity, permissions);
+    }
+
+    /**
+     * Checks every permission in one call and returns the results in the same order, so a caller
+     * on the Unity side crosses into Java once for the whole list instead of once per entry. Each
+     * result is exactly what the single-permission form gives for that entry.
+     */
+    public static boolean[] hasPermission(Activity activity, String[] permissions) {
+        boolean[] results = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = hasPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(String permission)
     {
         return shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission);
@@ -91,6 +130,22 @@
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean[] shouldShowRequestPermissionRationale(String[] permissions) {
+        return shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions);
+    }
+
+    /**
+     * Answers the rationale question for every permission in one call; result i belongs to
+     * permissions[i].
+     */
+    public static boolean[] shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
+        boolean[] results = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        return results;
     }
 
     public static void requestPermissions(String[] permissions, RequestPermissionsProxy callbackProxy) {
@@ -106,6 +161,27 @@
             Instance.mRequestPermissionsListener = new RequestPermissionsListener(permissions, callbackProxy);
             activity.startActivity(RequestPermissionsActicity.CreateIntent(activity, permissions));
         }
+    }
+
+    public static String[] getMissingPermissions(String[] permissions) {
+        return getMissingPermissions(UnityPlayer.currentActivity, permissions);
+    }
+
+    /**
+     * Returns, in the given order, the permissions that are valid in the current API level and not
+     * granted yet. Entries that do not apply on this API level are left out rather than reported
+     * as missing, so the result can be passed straight to requestPermissions.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            // The API-level test is a switch with no system call, so it runs first and spares the
+            // grant check for permissions that are filtered out anyway.
+            if (isValidPermissionInCurrentAPILevel(permission) && !hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean hasInstallApkPermission() {
@@ -207,4 +283,17 @@
         // Any permission not listed above is treated as valid on every API level.
         return true;
     }
+
+    /**
+     * Filters a whole list against the running API level in one call; result i belongs to
+     * permissions[i] and equals the single-permission answer for it.
+     */
+    public static boolean[] isValidPermissionInCurrentAPILevel(String[] permissions)
+    {
+        boolean[] results = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = isValidPermissionInCurrentAPILevel(permissions[i]);
+        }
+        return results;
+    }
 }
